The discount list parser matches biz and deal fields by tag name at any depth under those elements, not only among their direct children. If the response ever nests an element inside a biz or deal child, and that element has a field name such as id, title, tel or addr, it silently overwrites the real field. Which value wins then depends only on document order. Biz and deal fields should come only from their own direct children, and deeper content should be passed over. Everything else should parse exactly as it does today: the deals produced and their order, the shared biz, the status handling and the numeric defaults.

The parser walks the response once. When it meets a biz start tag it enters an inner loop with a counter, inner_level, that starts at 1. Every start tag raises the counter and every end tag lowers it, and the loop stops when the counter reaches 0 at the element's own closing tag. The deal branch uses an identical loop. Inside both loops, every start tag's name is compared against the field names, and the counter's value plays no part in that comparison.

That is the weakness. The counter knows how deep the parser is, but the only thing it decides is when to stop, never whether a tag is a direct child. So a start tag named id two or three levels under a deal is treated exactly like the deal's own id. The same goes for tel or addr somewhere inside a child of biz. The last one read wins, so the result depends on element order rather than structure.

Here is a concrete deal: `<deal><id>7</id><coupon><id>c1</id><title>x</title></coupon><title>Lunch</title></deal>`. Today the counter goes 1, 2, 1, 2, 3, 2, 3, 2, 1, 2, 1, 0. Every id and title along the way reaches a setter, so the discount ends up with id "c1" and title "Lunch". The id is wrong, and the title is right only because the outer title happens to come last. With the change, the same input gives id "7" and title "Lunch", and the coupon element and everything inside it are ignored.

A biz example shows the same thing. For `<biz><bid>12</bid><tel>111</tel><branch><tel>222</tel></branch></biz>` the current loop sets tel to "111" and then overwrites it with "222". Only direct children should count, so the wanted tel is "111", and that is what the new loop gives.

The cleanest measure of "direct child" is already in the pull API: getDepth. On a start tag it gives that element's depth, counting itself. On an end tag it gives the same depth as the matching start tag. So I record depth = parser.getDepth() while the parser stands on the biz or deal start tag. A start tag at depth + 1 is then a direct child, and an end tag at depth is the element's own close. This replaces the hand-kept inner_level counter completely. I no longer have to keep the counter in step through nextText calls, which leave the parser on the child's end tag and previously relied on the following end-tag check in the same pass to undo the increment.

I put these two tests into two small private static helpers, isChildStart and isOwnEnd, because the biz and deal loops need exactly the same pair of checks. The loop body keeps its shape. The START_TAG test becomes isChildStart(parser, depth). The decrement becomes a break when isOwnEnd(parser, depth) holds. The loop condition shrinks to the plain next() != END_DOCUMENT check. Keeping the shape means the long chains of field comparisons stay as they are, at their current indentation, and the numeric parsing and defaults in them are untouched.

I considered another approach that the code itself hints at: consume every unknown direct child whole with a skip routine, so that the loop only ever sees direct children. That needs an extra routine that loops to the child's end tag. It also has to return sensibly when the document ends inside the child, and it makes correctness depend on every branch of the chain leaving the parser on an end tag. The depth comparison needs none of that. A deeper start tag simply fails isChildStart, and the pass moves on. An unknown direct child with its own children is passed over the same way, because none of its descendants sit at depth + 1.

I also considered pulling each loop into its own parseBiz and parseDeal method. That would read well, but it would reindent and rewrite both field chains for no behavioural gain. The real defect is one condition per loop, and I would rather keep the change focused on it.

The top-level loop stays as it is. It looks for status, info, biz and deal at any depth, and it has to, because the deals and the biz can sit under a root or wrapper element whose layout the parser does not fix. Restricting depth there would risk losing deals rather than protecting fields.

Next, the edge cases. An empty `<biz/>` or `<deal/>` produces a start tag followed directly by an end tag at the same depth. isOwnEnd is true on the first step and the loop stops, just as the old counter dropped from 1 to 0. An empty deal is still added to the list with the shared biz, because the Discount is created, linked and added before the loop runs, so that comment stays true. A known field with child elements still makes nextText throw XmlPullParserException, as before. A deal nested inside biz is still swallowed without creating a Discount, because its start tag is read by the biz loop and never reaches the top-level loop. That matches today's behaviour. If the document ends inside an element, the loop still ends on END_DOCUMENT, as the old condition did.

The count and order of deals do not change. Neither does the single shared Biz instance, the status check after all elements are read, nor the exception raised for a status other than 0 or 200. For well-formed responses where field names appear only as direct children, the output is identical. The only visible difference is that a nested same-name element no longer changes a field.

Some comments have to change. The file header says both elements are read with a depth-counting loop that stops at the closing tag; it needs to say that fields come only from direct children and deeper content is passed over. The comment above the biz loop describes inner_level starting at 1, and that counter is gone, so it has to describe the recorded depth instead. The deal loop gets a short matching note. The comments about lefts, lefte and isbuy describe value parsing that does not change, so they stay.

A test should pin down the two examples above: id "7" rather than "c1", and tel "111" rather than "222". It should also cover an unknown direct child with nested children followed by a real field, to show that the later field is still read, plus empty biz and deal elements, and a biz placed after the deals still reaching every discount. One more case should show that a status of 500 with an info text still raises AiguangException with that text.

@@ -2,8 +2,9 @@
  * Builds a DiscountList from an XML response that holds one biz element and any number of deal
  * elements. A single Biz is created up front and every Discount receives that same instance, so
  * the biz fields reach all discounts whether the biz element comes before or after the deals. The
- * biz element and each deal are read with the same depth-counting loop, which stops at that
- * element's own closing tag. The status check runs last, after all elements are read.
+ * biz element and each deal are read with the same loop, which takes fields only from that
+ * element's direct children, passes over anything nested deeper and stops at that element's own
+ * closing tag. The status check runs last, after all elements are read.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -52,14 +53,12 @@
 				} else if ("isfollow".equals(tag)) {
 					// ignored
 				} else if ("biz".equals(tag)) {
-					// Starts at 1 for the open biz tag; each child start tag raises it and each
-					// end tag lowers it, so it reaches 0 at </biz> and the loop stops there.
-					int inner_level = 1;
-					while (inner_level > 0
-							&& parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							inner_level++;
-
+					// depth is that of the open biz tag. Only start tags one level below it are
+					// read as fields, so an element nested inside a child of biz cannot overwrite
+					// a biz field even if it shares a field name. The loop stops at </biz>.
+					int depth = parser.getDepth();
+					while (parser.next() != XmlPullParser.END_DOCUMENT) {
+						if (isChildStart(parser, depth)) {
 							tag = parser.getName();
 							if ("bid".equals(tag)) {
 								biz.setId(parser.nextText());
@@ -80,8 +79,8 @@
 							}
 						}
 
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							inner_level--;
+						if (isOwnEnd(parser, depth)) {
+							break;
 						}
 					}
 				} else if ("deal".equals(tag)) {
@@ -91,12 +90,11 @@
 					discount.setBiz(biz);
 					discounts.add(discount);
 
-					int inner_level = 1;
-					while (inner_level > 0
-							&& parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							inner_level++;
-
+					// Read the same way as biz: fields come only from direct children of deal,
+					// deeper elements are passed over, and the loop stops at </deal>.
+					int depth = parser.getDepth();
+					while (parser.next() != XmlPullParser.END_DOCUMENT) {
+						if (isChildStart(parser, depth)) {
 							tag = parser.getName();
 
 							if ("id".equals(tag)) {
@@ -132,8 +130,8 @@
 							}
 						}
 
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							inner_level--;
+						if (isOwnEnd(parser, depth)) {
+							break;
 						}
 					}
 				}
@@ -147,4 +145,24 @@
 		return discount_list;
 	}
 
+	/**
+	 * Returns true if the parser is on the start tag of a direct child of the element whose start
+	 * tag was at the given depth. Start tags nested deeper than that give false.
+	 */
+	private static boolean isChildStart(XmlPullParser parser, int depth)
+			throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG
+				&& parser.getDepth() == depth + 1;
+	}
+
+	/**
+	 * Returns true if the parser is on the end tag of the element whose start tag was at the given
+	 * depth, rather than on the end tag of one of its descendants.
+	 */
+	private static boolean isOwnEnd(XmlPullParser parser, int depth)
+			throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.END_TAG
+				&& parser.getDepth() == depth;
+	}
+
 }
